Some ad clicks throw out of the click handler instead of opening or failing quietly. A click whose intent has no data URI crashes with a null pointer when the ad is remote, though the same click goes ahead for other ads. A missing target app is tolerated on only one of the launch routes; on the others the exception escapes. A page that asked for the result of its click then never hears back. Such data-less intents should launch normally, a missing app should only be logged on every route, and a waiting page should be told the launch failed.

The handler has several routes that end in loadAdConfig: the browser overlay, the package launch, the general route that takes either an intent or a plain url, and launchResolvedIntent. Only launchResolvedIntent wraps the call in a catch for ActivityNotFoundException and logs a warning. The other routes make the same kind of call bare, so a target app that is not installed can send the exception out of the handler.

The general route has a second way to fail. When intent is not null, its condition evaluates intent.getData().toString() as an argument to tryOpenInApp. An Intent may legitimately hold only an action or a package, and then getData() returns null. The first two operands, !remote and this.taskRunner == null, short-circuit past that expression, so the crash only happens for remote ads with a task runner present.

Take an intent with an action and no data, remote true and taskRunner set. Today both leading operands are false, getData() gives null, and toString() throws a NullPointerException before loadAdConfig is reached. With remote false the same intent goes straight to loadAdConfig. Afterwards the remote case finds no data, leaves openedInApp false, and hands the intent to loadAdConfig as the other case does. That is the sensible outcome, because tryOpenInApp takes a url and there is none to give it.

The second example is a click with notifyResult true, remote false, and an intent no installed app handles. At present, if loadAdConfig throws ActivityNotFoundException, control leaves the branch and onMap is never called. The only direct reply in this route is the one sent with true when tryOpenInApp succeeds; in the ordinary launch case the ResultListener4 installed just above presumably answers. Afterwards the exception is logged, launchFailed becomes true, and the page receives one map holding false.

I put the try and catch into one small helper that returns whether the request went through, and send every route through it. The handling already in launchResolvedIntent is the right one, so I reuse it as it stands: same exception type, same LogUtil.logWarn with the exception's message. Repeating the catch at each call would work, but that kind of repetition is how the routes came to differ. One catch around the whole handler would also stop the escape, yet it would lose the knowledge of which request failed, and the reply to the page depends on that.

I catch only ActivityNotFoundException. Anything broader would hide programming mistakes, and the missing data URI is better dealt with by a check than by swallowing a NullPointerException. The check belongs in the general route, where a null is an expected value, and it leaves tryOpenInApp with the same contract. The plain url case keeps passing url exactly as it does now, even when it is empty; I have no reason to alter what happens there.

In the general route I separate two facts that the present else-if chain mixes: whether the in-app path took the click, and whether the normal launch failed. A direct reply is due in exactly those two cases, and the value is openedInApp in both, true for the first and false for the second. When the launch goes through, neither flag is set and nothing is sent directly, so the listener stays the only one to answer. This also folds the two identical reply blocks into one.

The point I would still check is ResultListener4. If loadAdConfig told the listener about the failure and then threw as well, the page would get two replies. That seems unlikely, since an exception normally means the launch did not finish, but it deserves a look. The click parameter checkRemote is already set to false when notifyResult holds, and I pass it on unchanged.

Nothing changes in the constructor or in the signature of launchResolvedIntent. One place in the program builds the handler with null for every dependency. There taskRunner is null, so the data-less crash cannot occur, but a missing app can still throw on the unguarded routes, so that setup gains from the shared handling too. On the browser and package routes a failed launch is now just logged, with no new error code reported.

Tests should pin a remote click whose intent has no data and assert that loadAdConfig receives that intent and tryOpenInApp's effects do not appear. A container stub that throws ActivityNotFoundException should be driven through each route, asserting that nothing escapes. With a result requested, the same stub should see onMap called once with false; a stub that launches normally should see no direct onMap call, and a successful in-app offer should still yield true.

@@ -141,7 +141,7 @@
                     Uri targetUri = appendTimestamp(interceptUri(((WebViewContainer) callback).getContext(), ((WebViewContainer) callback).getAdRequest(), Uri.parse(url), ((WebViewContainer) callback).getView(), ((WebViewContainer) callback).getActivity()));
                     if (!remote || this.taskRunner == null || !tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), targetUri.toString(), adUnitId)) {
                         this.listener = new EventBridge(this);
-                        ((WebViewContainer) callback).loadAdConfig(new OverlayRequest(null, targetUri.toString(), null, null, null, null, null, null, new ListenerWrapper<>(this.listener), true), checkRemote);
+                        openOverlay(callback, new OverlayRequest(null, targetUri.toString(), null, null, null, null, null, null, new ListenerWrapper<>(this.listener), true), checkRemote);
                     }
                 }
             } else if (!StringDecoder.decode("").equalsIgnoreCase(objectString) || !StringDecoder.decode("").equalsIgnoreCase(map.get(StringDecoder.decode("")))) {
@@ -161,7 +161,7 @@
                             if (launchIntentForPackage == null) {
                                 return;
                             }
-                            ((WebViewContainer) callback).loadAdConfig(new OverlayRequest(launchIntentForPackage, this.listener), checkRemote);
+                            openOverlay(callback, new OverlayRequest(launchIntentForPackage, this.listener), checkRemote);
                             return;
                         }
                         LogUtil.logWarn(StringDecoder.decode(""));
@@ -200,20 +200,27 @@
                         this.listener = new ResultListener4(checkRemote, callback, hashMap, map);
                         checkRemote = false;
                     }
+                    boolean openedInApp;
+                    boolean launchFailed = false;
                     if (intent == null) {
                         if (!TextUtils.isEmpty(url)) {
                             url = appendTimestamp(interceptUri(((WebViewContainer) callback).getContext(), ((WebViewContainer) callback).getAdRequest(), Uri.parse(url), ((WebViewContainer) callback).getView(), ((WebViewContainer) callback).getActivity())).toString();
                         }
-                        if (!remote || this.taskRunner == null || !tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), url, adUnitId)) {
-                            ((WebViewContainer) callback).loadAdConfig(new OverlayRequest(map.get(StringDecoder.decode("")), url, map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), this.listener), checkRemote);
-                        } else if (notifyResult) {
-                            hashMap.put(map.get(StringDecoder.decode("")), true);
-                            ((JsonCallback) callback).onMap(StringDecoder.decode(""), hashMap);
-                        }
-                    } else if (!remote || this.taskRunner == null || !tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), intent.getData().toString(), adUnitId)) {
-                        ((WebViewContainer) callback).loadAdConfig(new OverlayRequest(intent, this.listener), checkRemote);
-                    } else if (notifyResult) {
-                        hashMap.put(map.get(StringDecoder.decode("")), true);
+                        openedInApp = remote && this.taskRunner != null && tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), url, adUnitId);
+                        if (!openedInApp) {
+                            launchFailed = !openOverlay(callback, new OverlayRequest(map.get(StringDecoder.decode("")), url, map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), map.get(StringDecoder.decode("")), this.listener), checkRemote);
+                        }
+                    } else {
+                        // An intent may carry only an action or a package; without data there is no url to offer in-app
+                        Uri intentData = intent.getData();
+                        openedInApp = remote && this.taskRunner != null && intentData != null && tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), intentData.toString(), adUnitId);
+                        if (!openedInApp) {
+                            launchFailed = !openOverlay(callback, new OverlayRequest(intent, this.listener), checkRemote);
+                        }
+                    }
+                    // After a normal launch the reply is left to the listener
+                    if (notifyResult && (openedInApp || launchFailed)) {
+                        hashMap.put(map.get(StringDecoder.decode("")), openedInApp);
                         ((JsonCallback) callback).onMap(StringDecoder.decode(""), hashMap);
                     }
                 }
@@ -334,11 +341,7 @@
             }
         }
         if (!remote || this.taskRunner == null || intent == null || !tryOpenInApp(callback, ((WebViewContainer) callback).getContext(), intent.getData().toString(), adUnitId)) {
-            try {
-                ((WebViewContainer) callback).loadAdConfig(new OverlayRequest(intent, this.listener), checkRemote);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.logWarn(e.getMessage());
-            }
+            openOverlay(callback, new OverlayRequest(intent, this.listener), checkRemote);
         }
     }
 
@@ -388,6 +391,19 @@
         return false;
     }
 
+    /**
+     * Hands the request to the container. Returns false when no installed app can handle it.
+     */
+    private static boolean openOverlay(Callback callback, OverlayRequest request, boolean checkRemote) {
+        try {
+            ((WebViewContainer) callback).loadAdConfig(request, checkRemote);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarn(e.getMessage());
+            return false;
+        }
+    }
+
     public final void reportError(int errorCode) {
         if (this.eventLogger == null) {
             return;
